DTV full and manual scans can only run over whatever frequencies the scan service picks on its own, because they never pass scan parameters. A user who knows the one multiplex they want, or an installer who wants to sweep only part of the band, has to run a whole scan. ATV scans already take a start and end frequency. DTV full and manual scans should accept a frequency range the same way, and a manual scan should be able to target a single frequency. Bad ranges should be refused rather than sent to the scan service.

Today every DTV scan method that starts a scan through the scan manager hands it a null parameter. `dtvFastScan`, `dtvFullScan` and `dtvManualScan` each call `mTScanManager.scanStart` with a different first argument (2, 1 and 3), the same second argument 2, and `null`. The comment in `dtvFastScan` says so directly: DTV scans pass no scan parameters. Whatever frequency plan the scan service applies by default is the only one a DTV caller can get.

The ATV side already does better. `startAtvAutoScan` and `startAtvManualScan` build a `TScanParameter`, fill in `startFrequency` and `endFrequency`, and pass it as the third argument with tv type 1. So the scan manager already accepts a frequency window through this same call. The only thing stopping a DTV caller from using it is that this class never builds one for tv type 2.

A manual DTV scan with no frequency is the clearest gap. "Manual" normally means the user names the channel or frequency to look at, but `dtvManualScan()` cannot take one. A full scan limited to part of the band is a smaller but real need, for example when only UHF needs to be swept. Fast scan is different. It usually follows an operator-specific list rather than a band sweep, so I leave it without a range.

I add overloads rather than changing the existing methods. Callers use the no-argument `dtvFullScan()` and `dtvManualScan()` and rely on them returning true, so those must keep their exact behaviour. The new methods are `dtvFullScan(int, int)`, `dtvManualScan(int, int)`, and `dtvManualScan(int)` for a single frequency. The single-frequency form just forwards to the ranged one with the same value at both ends. That keeps one code path and makes "scan exactly this frequency" a range whose start equals its end.

On validation I deliberately differ from the ATV methods. Their comment says the frequencies are passed on unchanged, with no range or order check, and I leave that alone because callers pass ranges to them today and nothing asked for it to change. For the new DTV methods there is no existing behaviour to preserve, and their `boolean` return gives a natural way to refuse. A range is accepted when the start is greater than zero and the end is not below the start. Anything else returns false and never reaches the scan manager. Accepted requests return true, like the other DTV methods: true means "requested", not "succeeded".

Why refuse rather than swap a reversed range? Silently swapping hides a caller bug. A caller that passes end before start has probably mixed up its arguments or units, and false tells it so. Zero or negative starts are refused for the same reason. No real broadcast frequency is zero, and such a value most likely means an unset field. I don't try to check an upper bound or units. The scan service knows its tuner's limits, the class has no band table, and guessing one would reject valid input on some tuners.

Take two examples. A caller wants only the multiplex at 474000000. Today the best it can do is `dtvManualScan()`, which calls `scanStart(3, 2, null)` and leaves the frequency to the service. With the change, `dtvManualScan(474000000)` becomes `dtvManualScan(474000000, 474000000)`. That passes validation and calls `scanStart(3, 2, p)` with `p.startFrequency` and `p.endFrequency` both 474000000, then returns true. Second, `dtvFullScan(858000000, 474000000)` has its end below its start. It returns false and `scanStart` is never called, so no half-configured scan starts.

To avoid a third and fourth copy of the three lines that build a `TScanParameter`, I add a private static helper that takes start and end and returns the filled parameter. The two ATV methods switch to it. Their `scanMode` and `tvType` locals and the final `scanStart` call stay as they are, so the ATV requests are built exactly as before, just through one place. A second private helper holds the range rule. Both new ranged methods then use the same definition of a valid range.

Several comments need mending. The class comment says DTV scans and ATV auto/manual scans go straight to `TScanManager`. That stays true, but it should now say that DTV full and manual scans may carry a frequency range. The `dtvFastScan` comment's claim that DTV scans pass no scan parameters becomes false. It should say this of the unranged DTV scans only, and keep the rest about the mode and type arguments and the always-true return. The javadoc of the no-argument `dtvManualScan()` should say it uses the service's own frequency settings, to set it apart from the new overloads. The ATV comment about no range check stays accurate and still matters, since it now contrasts with the DTV behaviour.

I keep the existing literal style for mode and type (1, 3 and 2) instead of introducing named constants. Every other call in the class uses the literals and their comments explain them. Renaming them all would be a wider refactor than this feature needs. The new methods pass exactly the same pair as their unranged siblings, full with 1 and 2, manual with 3 and 2.

Edge cases. `dtvManualScan(0)` and any negative single frequency are refused, because the start check applies. A one-point range is allowed, and that is the single-frequency case. `Integer.MAX_VALUE` at both ends passes the check and goes to the service unchanged, as the ATV methods would do too. I add no bookkeeping of the last range. `isScanning` and `getScanState` still come from the proxy, and a ranged scan is stopped or paused by the same `dtvStopScan`, `dtvPauseScan` and `dtvResumeScan` calls with type 2.

Nothing about existing callers changes. The no-argument `dtvFullScan()` and `dtvManualScan()` still issue `scanStart(1, 2, null)` and `scanStart(3, 2, null)` and return true. `startAtvAutoScan(45000000, 180000000)` still produces a parameter with those two values and mode 2, type 1. The tuner-mode, proxy and save/replace methods are untouched.

A test should pin several things. `dtvManualScan(f)` must issue the same request as `dtvManualScan(f, f)`. The ranged full and manual scans must pass a parameter carrying the given bounds with modes 1 and 3 and type 2. A reversed range and a zero start must both return false and leave the scan manager uncalled. The unranged DTV calls must still send a null parameter, and the ATV scans must still send their frequencies unchanged, including a reversed pair, since they keep doing no checking.

@@ -22,7 +22,8 @@
 public class TTvScanManager {
 
     /**
-     * DTV scans and ATV auto/manual scans go straight to TScanManager. The other ATV operations,
+     * DTV scans and ATV auto/manual scans go straight to TScanManager. DTV full and manual scans
+     * may be limited to a frequency range; ATV scans always carry one. The other ATV operations,
      * state queries and option setters go through TvScanProxy, and tuner mode goes through
      * TDtvTypeManager.
      */
@@ -144,7 +145,8 @@
      */
     public boolean dtvFastScan()
     {
-        // DTV scans pass no scan parameters. Fast, full and manual differ only in the first
+        // The unranged DTV scans pass no scan parameters and leave the frequencies to the scan
+        // service; the ranged full and manual scans pass one. Fast, full and manual differ only in the first
         // argument (2, 1 and 3), and all use the second argument 2, as pause, resume and stop do.
         // Always returns true; the outcome of the request is not reported here.
         mTScanManager.scanStart(2, 2, null);
@@ -161,13 +163,58 @@
     }
 
     /**
-     * @description : manual Scan
+     * @param startFrequency - Start frequency
+     * @param endFrequency   - End frequency
+     * @return false if the range is refused, true once the scan is requested
+     * @description : full Scan limited to a frequency range
+     */
+    public boolean dtvFullScan(int startFrequency, int endFrequency)
+    {
+        // Same request as dtvFullScan() but with a scan parameter, the way the ATV scans pass one.
+        // A range starting at zero or below, or ending before it starts, is refused without
+        // reaching the scan manager.
+        if (!isValidFrequencyRange(startFrequency, endFrequency)) {
+            return false;
+        }
+        mTScanManager.scanStart(1, 2, newScanParameter(startFrequency, endFrequency));
+        return true;
+    }
+
+    /**
+     * @description : manual Scan with the scan service's own frequency settings
      */
     public boolean dtvManualScan()
     {
         mTScanManager.scanStart(3, 2, null);
         return true;
 
+    }
+
+    /**
+     * @param frequency - frequency to scan
+     * @return false if the frequency is refused, true once the scan is requested
+     * @description : manual Scan of a single frequency
+     */
+    public boolean dtvManualScan(int frequency)
+    {
+        // A single frequency is a range whose start and end are equal.
+        return dtvManualScan(frequency, frequency);
+    }
+
+    /**
+     * @param startFrequency - Start frequency
+     * @param endFrequency   - End frequency
+     * @return false if the range is refused, true once the scan is requested
+     * @description : manual Scan limited to a frequency range
+     */
+    public boolean dtvManualScan(int startFrequency, int endFrequency)
+    {
+        // Same range rule as dtvFullScan(int, int); only the scan mode differs.
+        if (!isValidFrequencyRange(startFrequency, endFrequency)) {
+            return false;
+        }
+        mTScanManager.scanStart(3, 2, newScanParameter(startFrequency, endFrequency));
+        return true;
     }
 
     /**
@@ -281,12 +328,10 @@
     public void startAtvAutoScan(int i_startFrequency, int i_endFrequency)
     {
         // ATV scans use tv type 1, the same value the ATV stop calls pass. The frequencies are
-        // passed on unchanged, with no range or order check.
+        // passed on unchanged, with no range or order check, unlike the ranged DTV scans.
         int scanMode = 2;
         int tvType = 1;
-        TScanParameter tScanParameter = new TScanParameter();
-        tScanParameter.startFrequency = i_startFrequency;
-        tScanParameter.endFrequency = i_endFrequency;
+        TScanParameter tScanParameter = newScanParameter(i_startFrequency, i_endFrequency);
         mTScanManager.scanStart(scanMode, tvType, tScanParameter);
     }
 
@@ -318,10 +363,29 @@
         // Same as startAtvAutoScan except for scan mode 3 instead of 2.
         int scanMode = 3;
         int tvType = 1;
+        TScanParameter tScanParameter = newScanParameter(i_startFrequency, i_endFrequency);
+        mTScanManager.scanStart(scanMode, tvType, tScanParameter);
+    }
+
+    /**
+     * @description : build the scan parameter for a frequency range
+     */
+    private static TScanParameter newScanParameter(int startFrequency, int endFrequency)
+    {
         TScanParameter tScanParameter = new TScanParameter();
-        tScanParameter.startFrequency = i_startFrequency;
-        tScanParameter.endFrequency = i_endFrequency;
-        mTScanManager.scanStart(scanMode, tvType, tScanParameter);
+        tScanParameter.startFrequency = startFrequency;
+        tScanParameter.endFrequency = endFrequency;
+        return tScanParameter;
+    }
+
+    /**
+     * @description : check a DTV scan range
+     */
+    private static boolean isValidFrequencyRange(int startFrequency, int endFrequency)
+    {
+        // The start must be positive and the end may not lie below it; equal values select a
+        // single frequency. Upper limits are left to the scan service.
+        return startFrequency > 0 && endFrequency >= startFrequency;
     }
 
 
